The tests for the project parameters screen only check the formatting path through the project screen's real data. Hand-built data is used only to show the 待定/未知 fallbacks. Several things are not pinned down: a set value given by hand should be shown with its unit, the two dates should fall back independently of each other, names should appear as given next to unset numbers, and the call button needs a check for when the phone field is absent rather than empty. These gaps should be covered so a regression in any of them is caught. The repeated intent setup should also be shared.

The file builds PropertyParametersActivity in two ways. The first test takes the intent the project screen starts, so its expected strings ("29000m²", "3.2%", "tel:01073923900" and so on) come from the server fixture. The other two tests build an intent by hand, put a JSON string in the "data" extra, and check only fallbacks. With every field unset, the dates show 待定 and the other fields show 未知. With only pro_dp_name present, the absent fields fall back the same way.

This leaves a hole. Nothing shows that unit appending works for values that do not come from the fixture. If the activity special-cased a value, or took the suffix from the wrong field, the hand-built tests would not notice, because they never pass a set number. I want a test that feeds known raw values straight into the data extra and checks each suffix: m² on pro_covers and pro_area, 户 on pro_households, 个 on pro_parking, % on pro_volume_rate and pro_greening_rate. It should also check that the two dates and the sales address pass through unchanged and that the call button dials the given number. For example, pro_covers "1500" should give "1500m²", pro_volume_rate "2.5" should give "2.5%", and pro_phone "4001234567" should start a dial intent whose data is "tel:4001234567". This follows the same pattern the first test already shows for the fixture values.

The dates are the second gap. In both fallback tests the two dates are unset or absent together. So a version that checked only pro_opening_date and reused the result for both views would still pass. A test with one zero date and one real date, run both ways round, separates the two. With opening "0000-00-00" and submitted "2021-05-06", I expect 待定 and "2021-05-06". Swapped, I expect "2021-05-06" and 待定. I keep pro_dp_name in that data as the missing-values test does, so the input differs from the known cases only in the dates.

Third, the unset-values test passes pro_dp_name "d" and pro_pm_name "m" but never checks them. The missing-values test already checks developersTextView for "d". Asserting "d" and "m" in the unset case as well shows that the two names are shown as given even when every number around them is zero or empty. That strengthens the existing case without loosening anything in it.

Fourth, the call button's refusal is only tested with pro_phone present and empty. When the field is absent, the activity probably reads it with a default of empty, the same way the other absent fields clearly fall back rather than fail. The missing-values test then ends without pressing the button. I want it to press the button, wait for the same "号码为空，无法拨打" toast through AppTestSupport.waitFor, and assert that no activity was started. That mirrors the unset case exactly, so the only difference between the two checks is empty versus absent.

I am careful about what I leave out. The missing-values loop omits managementTypeTextView, decorateTypeTextView and managementCompanyTextView, and that looks deliberate. How an absent type or decoration code maps is not shown by the existing expectations, so I add no assertion for those views in the absent case. For the same reason, the new hand-built units test does not include pro_type or pro_decoration and checks neither view. The fixture test already covers the real codes through 商住 and 毛坯, and the unset test covers codes 5 and 12 falling to 未知. Guessing a code-to-label mapping would be inventing behaviour.

With two more tests building intents by hand, the three-line block that creates the intent, puts the extra and runs the activity would appear four or more times. A small private static helper that takes the JSON string and returns the set-up activity removes that repetition and makes each test read as data in, text out. I rewrite the two existing hand-built tests to use it. Their assertions stay exactly as they are, so no check is dropped or weakened. The first test keeps its own path, because the point of that test is to use the intent the project screen started as is, and its comment says so.

The class comment currently says the hand-built tests show how unset and absent fields are labelled. After the change they also show set values with units and independent date handling, so I widen that sentence to stay true. The new comment inside the unset test explains why the names are expected verbatim, and the comment before the missing-values call check says that absent and empty phones are treated alike.

Some details need care. The Server rule stays in place for every test, since the first test depends on it and the hand-built ones simply do not use it. Calling the helper twice in one test creates two independent activities, which is fine under Robolectric. No button is pressed in that test, so getNextStartedActivity is never read there. In the absent-phone case, ShadowToast state is reset between tests by the runner, so the waitFor in the new check cannot be satisfied by the toast from the unset test.

What the tests pin down, then, is this. Set values given directly in the extra get their suffixes and a dialable number. Each date falls back only when its own value is unset. Names survive alongside unset numbers. The call button refuses for an absent phone just as it does for an empty one. If any of these behaviours drifts, one specific assertion fails and names the view involved. That is more useful than the current situation, where such a drift would pass silently.

@@ -2,7 +2,8 @@
  * Checks how PropertyParametersActivity formats the project fields it receives as a JSON string in
  * the data extra, and whether its call button dials or refuses. The first test takes the real
  * intent from the project screen's parameters button. The others build the intent by hand to show
- * how unset and absent fields are labelled.
+ * how set, unset and absent fields are labelled, that units do not depend on the project screen's
+ * data, and that each date falls back on its own.
  */
 package com.belbero.ddzhaofang;
 
@@ -26,6 +27,13 @@
 
 	@Rule
 	public final AppTestSupport.Server server = new AppTestSupport.Server();
+
+	/** Starts PropertyParametersActivity with the given JSON string as its data extra. */
+	private static PropertyParametersActivity open(String data) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyParametersActivity.class)
+				.putExtra("data", data);
+		return Robolectric.buildActivity(PropertyParametersActivity.class, intent).setup().get();
+	}
 
 	@Test
 	public void parametersOfTheProjectAndCall() {
@@ -62,9 +70,10 @@
 				+ "\"pro_pm_name\":\"m\",\"pro_decoration\":\"5\",\"pro_covers\":\"0\",\"pro_area\":\"\","
 				+ "\"pro_households\":\"0\",\"pro_parking\":\"0\",\"pro_volume_rate\":\"0\",\"pro_greening_rate\":\"\","
 				+ "\"pro_phone\":\"\",\"pro_sales_address\":\"\",\"pro_type\":\"12\"}";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyParametersActivity.class)
-				.putExtra("data", data);
-		PropertyParametersActivity a = Robolectric.buildActivity(PropertyParametersActivity.class, intent).setup().get();
+		PropertyParametersActivity a = open(data);
+		// Unlike the numbers, the names are shown as given even in this otherwise unset data.
+		assertEquals("d", text(a, R.id.developersTextView));
+		assertEquals("m", text(a, R.id.managementCompanyTextView));
 		// A 0000-00-00 date shows 待定, while every other unset value checked in the loop shows 未知.
 		assertEquals("待定", text(a, R.id.openTimeTextView));
 		assertEquals("待定", text(a, R.id.makeTimeTextView));
@@ -81,9 +90,7 @@
 
 	@Test
 	public void missingValuesShowPendingOrUnknown() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyParametersActivity.class)
-				.putExtra("data", "{\"pro_dp_name\":\"d\"}");
-		PropertyParametersActivity a = Robolectric.buildActivity(PropertyParametersActivity.class, intent).setup().get();
+		PropertyParametersActivity a = open("{\"pro_dp_name\":\"d\"}");
 		assertEquals("待定", text(a, R.id.openTimeTextView));
 		assertEquals("待定", text(a, R.id.makeTimeTextView));
 		// A present value still shows as given, while the absent ones fall back just like the
@@ -93,5 +100,40 @@
 				R.id.parkingNumberTextView, R.id.plotRatioTextView, R.id.greenRateTextView, R.id.saleAddressTextView }) {
 			assertEquals("未知", text(a, id));
 		}
+		// An absent phone is refused just like an empty one.
+		a.findViewById(R.id.callPhoneButton).performClick();
+		AppTestSupport.waitFor(() -> "号码为空，无法拨打".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void handBuiltValuesGetTheirUnits() {
+		String data = "{\"pro_opening_date\":\"2019-03-15\",\"pro_submitted_date\":\"2020-12-01\",\"pro_dp_name\":\"d\","
+				+ "\"pro_pm_name\":\"m\",\"pro_covers\":\"1500\",\"pro_area\":\"8000\",\"pro_households\":\"12\","
+				+ "\"pro_parking\":\"7\",\"pro_volume_rate\":\"2.5\",\"pro_greening_rate\":\"35\","
+				+ "\"pro_phone\":\"4001234567\",\"pro_sales_address\":\"s\"}";
+		PropertyParametersActivity a = open(data);
+		assertEquals("2019-03-15", text(a, R.id.openTimeTextView));
+		assertEquals("2020-12-01", text(a, R.id.makeTimeTextView));
+		assertEquals("1500m²", text(a, R.id.coverAreaTextView));
+		assertEquals("8000m²", text(a, R.id.structureAreaTextView));
+		assertEquals("12户", text(a, R.id.planningHouseholdsTextView));
+		assertEquals("7个", text(a, R.id.parkingNumberTextView));
+		assertEquals("2.5%", text(a, R.id.plotRatioTextView));
+		assertEquals("35%", text(a, R.id.greenRateTextView));
+		assertEquals("s", text(a, R.id.saleAddressTextView));
+		a.findViewById(R.id.callPhoneButton).performClick();
+		assertEquals("tel:4001234567", shadowOf(a).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void eachDateFallsBackOnItsOwn() {
+		PropertyParametersActivity a = open("{\"pro_opening_date\":\"0000-00-00\","
+				+ "\"pro_submitted_date\":\"2021-05-06\",\"pro_dp_name\":\"d\"}");
+		assertEquals("待定", text(a, R.id.openTimeTextView));
+		assertEquals("2021-05-06", text(a, R.id.makeTimeTextView));
+		a = open("{\"pro_opening_date\":\"2021-05-06\",\"pro_submitted_date\":\"0000-00-00\",\"pro_dp_name\":\"d\"}");
+		assertEquals("2021-05-06", text(a, R.id.openTimeTextView));
+		assertEquals("待定", text(a, R.id.makeTimeTextView));
 	}
 }
